When a file row is classified as file-only, the row creator still uses it to claim the first neo row with the same key, copies that neo row's current values and then immediately clears them. The claimed neo row is removed from the working copy, so it appears in none of the four sections. A later file row with the same key, such as a mismatch, then finds no neo match and keeps its own current values. File-only rows should not consume neo rows. Any neo row they would have taken should stay available to later file rows or end up among the reconciled rows.

The constructor treats the file list as the driver. For every file row it looks up a neo row with the same key in a copy of the neo list. It removes the neo row it finds from that copy and copies the neo row's current side, qty and price onto the file row. Only after that does it read the row's recon type, reduce a marked type to its base, and switch on the result to choose one of the four sections. Whatever is left in the neo copy at the end is appended to the reconciled rows.

The problem lies in the order of those steps. The lookup happens before the type is known, so every file row claims a neo row, including file-only rows. The file-only branch then calls clearCurrentValues, which throws away the values it has just copied. The claim has no visible effect on the file-only row itself. Its only real effect is that the neo row is gone from the copy. A neo row that leaves the copy this way is not added to any list: it is not the file row, it is not a straggler, and nothing else refers to it. The data behind it disappears from every table built from the four getters. The fourth getter feeds the matched table, so such a neo row would have shown up there as a reconciled straggler if nothing had claimed it.

There is a second effect when keys repeat. getMessageFromList removes only the first neo row with a given key. Suppose a file-only row comes before a mismatch or reconciled row with the same key. The file-only row takes the neo row, and the later row finds nothing. That later row keeps its own current values instead of the neo values it should show. So the result depends on the order of the file list, which the later sort does not undo, because the sort only orders the rows once they are in their sections.

Here is a concrete case. The neo list holds N1 with key "A". The file list holds F1 with key "A" and type 3, followed by F2 with key "A" and type 2. Today F1 claims N1, gets N1's current values, loses them again and lands in the file-only list. F2 finds no match, keeps its own current values and lands in the mismatch list. N1 is in no list, and the reconciled list is empty. After the fix, F1 claims nothing and lands in the file-only list with its current values cleared. F2 claims N1 and shows N1's current side, qty and price in the mismatch list. The reconciled list is still empty, and every row is accounted for.

A simpler case has the neo list holding N1 with key "B" and the file list holding only F1 with key "B" and type 31. Today 31 is reduced to 3, F1 goes to file-only, N1 is consumed and the reconciled list is empty. After the fix, F1 still goes to file-only, and N1 stays in the copy and is added to the reconciled list as a straggler. That follows the rule the constructor already states: neo rows that no file row claims end up in the reconciled section. This is the one difference callers will see. The matched table can now contain neo rows that used to vanish, and those rows also get duplicateInfo called on them, like every other reconciled row.

The fix is to compute the base recon type first and to skip the lookup when that type is file-only. The reduction logic is unchanged: a type above RECON_MARK is divided by it, and a type of exactly RECON_MARK is left alone and still falls to the default case. I am moving that logic into a small static helper so it can run before the lookup without a long inline block in the loop. The existing comment about 42, 31 and 10 moves with it. A second small helper states which base types claim a neo row. That keeps the rule in one named place instead of leaving a bare comparison against 3 in the middle of the loop.

I considered leaving the lookup where it is and putting the neo row back into the copy when the type turns out to be file-only. That would be wrong. It would put the row back at the end of the copy, which changes which neo row a later lookup finds first when keys repeat. It would also still run the wasteful copy-and-clear on the file row. Another option is to add the consumed neo row directly to the reconciled list from the file-only branch. That would fix the disappearance but not the stealing: a later file row with the same key would still miss its match. Deciding the type before the lookup is the only ordering that fixes both effects.

Every type other than file-only behaves as before. A type of -1 and neo-only rows still claim a neo row. They copy its current values and then clear their source values, so they keep showing the neo side. Mismatch rows and everything that reaches the default branch also still claim, exactly as today. Only rows whose reduced type is 3, whether written as 3 or as a marked 30-something, change. For those rows the values that end up on the row are the same as today, because clearCurrentValues runs in either case. The difference is in what happens to the neo copy.

getMessageFromList itself does not change in behaviour. Its inline comment says later neo rows with the same key go to the reconciled list. That was already only half true, because a later file row can claim them, and this fix makes that path more common. I am rewording the comment to say that later rows stay available to later file rows and go to the reconciled list only if nobody claims them. I am also making the straggler comment and the constructor's javadoc say that file-only rows never claim, so the documentation matches the new order of operations.

The callers construct the creator once from an immutable copy of the position data and read the four lists through the getters. Constructor signatures, getter names and the order of the lists stay the same. The sorting at the end and the duplicateInfo pass over the reconciled rows are untouched. Nothing about keys, comparison or the reduction arithmetic moves. The null-key precondition in the lookup still applies, and it now applies only to rows that actually look up a neo row.

A test should pin down three things. First, with one neo row and one file-only file row sharing a key, the neo row ends up in the fourth list and the file row ends up in the second list with its current values cleared. Second, with a file-only row followed by a mismatch row sharing a key with a single neo row, the mismatch row carries the neo row's current side, qty and price, and the fourth list does not contain the neo row. Third, as a regression guard, a neo-only row and a reconciled row still consume their matching neo rows. In that case the fourth list contains only the file rows that fell to the default branch and the genuinely unclaimed neo rows.

One edge case is a marked file-only type such as 31, which must be reduced before the claim decision. Computing the base type first handles that. Another is a type of exactly 10. It is not reduced, goes to the default branch and so still claims, which matches today's behaviour. A third is an empty neo list. The lookup already returns null for that, and skipping the lookup for file-only rows cannot make it worse.

@@ -20,9 +20,10 @@
 	private final ArrayList<PosReconTableRow> reconciledRows = new ArrayList<PosReconTableRow>();
 
 	/**
-	 * File rows drive the split: each is matched by key against a copy of the neo list, and the
-	 * matched neo row is removed so it is not counted again. Neo rows that no file row claims end
-	 * up in the reconciled section.
+	 * File rows drive the split: each file row that is not file-only is matched by key against a
+	 * copy of the neo list, and the matched neo row is removed so it is not counted again.
+	 * File-only rows never claim a neo row, since they show no current values. Neo rows that no
+	 * file row claims end up in the reconciled section.
 	 */
 	public PosReconTableRowCreator(List<PosReconTableRow> neoList, List<PosReconTableRow> fileList) {
 		// NOTE: we have to make a copy of the neo list
@@ -33,23 +34,21 @@
 
 		while (iter.hasNext()) {
 			PosReconTableRow rowData = iter.next();
-			String key = rowData.getKeyString();
-			PosReconTableRow posMsg = getMessageFromList(neoListCopy, key);
+			// if the type has the reconciled mark, reduce it to its base type
+			int reconType = getBaseReconType(rowData);
 
-			if (posMsg != null) {
-				// Only the current side, qty and price come from the neo row; a file row with no
-				// neo match keeps its own current values.
-				rowData.setCurrentValues(posMsg.getCurrentSide(), posMsg.getCurrentQty(), posMsg.getCurrentPrice());
-			}
+			// A file-only row clears its current values below, so it must not claim a neo row:
+			// the claimed row would vanish from every section, and a later file row with the same
+			// key would find no match.
+			if (claimsNeoRow(reconType)) {
+				String key = rowData.getKeyString();
+				PosReconTableRow posMsg = getMessageFromList(neoListCopy, key);
 
-			// if the type has the reconciled mark, reduce it to its base type
-			int reconType = rowData.getReconType();
-
-			// Types above RECON_MARK carry the reconciled mark, e.g. 42 / 10 = 4 (neo-only) and 31
-			// / 10 = 3 (file-only). A type of exactly 10 is not reduced and falls to the default
-			// case.
-			if (reconType > PosReconUtil.RECON_MARK) {
-				reconType /= PosReconUtil.RECON_MARK;
+				if (posMsg != null) {
+					// Only the current side, qty and price come from the neo row; a file row with
+					// no neo match keeps its own current values.
+					rowData.setCurrentValues(posMsg.getCurrentSide(), posMsg.getCurrentQty(), posMsg.getCurrentPrice());
+				}
 			}
 
 			switch (reconType) {
@@ -62,6 +61,7 @@
 				break;
 
 			case 3:
+				// file-only rows show no current values; no neo row was claimed for them above
 				rowData.clearCurrentValues();
 				fileOnlyRows.add(rowData);
 				break;
@@ -76,7 +76,8 @@
 			}
 		}
 
-		// all the remaining stragglers should be added to the reconciled list
+		// all the remaining stragglers should be added to the reconciled list, including neo
+		// rows whose key only matched file-only rows
 		reconciledRows.addAll(neoListCopy);
 
 		// go through all the recon rows and add duplicate info
@@ -89,6 +90,29 @@
 		Collections.sort(fileOnlyRows, new StringComparator());
 		Collections.sort(mismatchRows, new StringComparator());
 		Collections.sort(reconciledRows, new StringComparator());
+	}
+
+	/**
+	 * Return the base recon type of the row. Types above RECON_MARK carry the reconciled mark and
+	 * are reduced, e.g. 42 / 10 = 4 (neo-only) and 31 / 10 = 3 (file-only). A type of exactly 10
+	 * is not reduced and falls to the default case of the split.
+	 */
+	private static int getBaseReconType(PosReconTableRow row) {
+		int reconType = row.getReconType();
+
+		if (reconType > PosReconUtil.RECON_MARK) {
+			reconType /= PosReconUtil.RECON_MARK;
+		}
+
+		return reconType;
+	}
+
+	/**
+	 * Whether a file row of the given base type takes its current values from a neo row. Only
+	 * file-only rows (type 3) do not, as they clear their current values anyway.
+	 */
+	private static boolean claimsNeoRow(int baseReconType) {
+		return baseReconType != 3;
 	}
 
 	/**
@@ -109,7 +133,8 @@
 				String tmp = row.getKeyString();
 
 				// Only the first row with this key is removed. Later neo rows with the same key
-				// stay in the copy and go to the reconciled list. The key must not be null.
+				// stay in the copy for later file rows; any left unclaimed go to the reconciled
+				// list. The key must not be null.
 				if (key.equals(tmp)) {
 					retval = row;
 					break;
